Several status codes that servers commonly send today have no description and fall to the unknown-error line. These include 308 permanent redirects, 422 validation failures, 429 rate limiting, 402, 423, 426, 428, 431, 507, 508 and 511. When a request fails with one of them, the console shows only the unknown-error text and the number. Someone reading the log has to look up what the number means. These codes should print a proper Chinese description in the same style as the existing ones. Every code that is already described should print exactly what it prints now.

The class has one job: turn an integer status code into a printed Chinese sentence. The public HttpCode method forwards to the private Code method. Code switches on the exact integer, prints one line for each matched case and breaks. Anything unmatched reaches default, which prints the unknown-error text with the number appended directly after it. The request layer calls HttpCode.HttpCode(context, httpEx.getCode()) when a request fails, so this printout is what a developer sees for an error response.

The gap lies in which codes the switch knows. The 3xx group ends at 307. The 4xx group jumps from 401 to 403, and a comment there already notes that 402 goes to default. The 4xx group also stops at 417, with a comment that 418 and above print the unknown-error text. The 5xx group stops at 505, with a comment saying that 506 and anything larger reach default. Modern APIs often answer with some of those missing numbers. A 429 from a rate limiter, a 422 from input validation, a 308 from a redirect and a 511 from a captive portal all land in default. Today a 429 prints the unknown-error text immediately followed by 429. That is the least helpful output for one of the most common error responses.

The fix stays inside the existing structure: more cases in the same switch, each written the way the neighbouring ones are. Each gets a case line, a Chinese comment repeating the text, the System.out.println call and a break, with a blank line after it. I considered reworking the method so it returns the text, or building a lookup table. Either would touch every existing case and change the public shape, and the only caller just wants the line printed. Plain cases keep the output of every existing code identical and keep the file readable in its current style.

I add 308 right after 307, ahead of the 4xx heading comment, and 402 at the spot where the comment about 402 sits now. That comment stops being true once 402 has a case, so it goes and the case takes its place. Its indentation follows the 401 and 403 cases around it, which sit one column deeper than most of the switch. After 417 I add 422, 423, 426, 428, 429 and 431 in ascending order. After 505 I add 507, 508 and 511. I leave out 418, 421, 424, 425, 506, 509 and 510 on purpose. They are either a joke code, rarely sent by ordinary servers, or experimental. Including them would stretch the list without helping anyone reading logs from this app.

Several comments become false and have to be rewritten. The remark above the 417 break says 417 is the last 4xx case. I move that remark to the 431 case and reword it to say that codes in the range without a case, such as 418 or 424, still print the unknown-error text. The comment above case 505 claims 505 is the last listed code and that 506 and everything larger go to default. I rewrite it beside the new last case, 511, so it lists 506, 509, 510, anything above 511, zero and negatives as the values that reach default. The header comment says the switch covers listed codes from 100 to 505, and that range becomes 100 to 511.

The texts follow the voice of the existing descriptions: short, declarative, from the server's or requester's point of view. For 308 the text says the page has permanently moved and the requester should keep the original request method, which separates it from the 301 wording. For 429 it says the requester sent too many requests in a given time. For 511 it says the client must authenticate to gain network access. The 5xx additions describe storage exhaustion for 507 and a detected infinite loop for 508. Each text is unique, so no new line can be confused with an existing one.

Concretely, under the current code, Code(ctx, 429) falls to default and prints the unknown-error text with 429 appended. With the new case it prints 请求者在给定时间内发送了过多的请求. Code(ctx, 422) now prints 请求格式正确，但由于含有语义错误，服务器无法处理 instead of the unknown-error line. Code(ctx, 418) still has no case, so it still reaches default and prints the unknown-error text with the number. Code(ctx, 404) still prints 服务器找不到请求的网页, because nothing about that case moves.

Every new case ends in break, so the one-line-per-call guarantee in the method's comment still holds, and no new case can fall into its neighbour. Java rejects duplicate case labels at compile time, so adding a number that already exists would fail at once. None of the numbers I add appear among the current labels. The Context parameter is still unused, and I leave it that way because the caller passes it and the signature must not change.

The caller needs no change. It passes an int and gets nothing back, exactly as before. What it notices is only that more status codes produce a descriptive line instead of the unknown-error one.

A test should capture standard output. It should check that each added code prints its own description, not a string starting with the unknown-error text. It should check that a spread of existing codes, such as 200, 404 and 505, print unchanged text. It should also check boundary gaps that remain default: 418, 506, 510 and 512 should still print the unknown-error text followed directly by the number.

@@ -1,7 +1,7 @@
 /*
  * Prints a Chinese description of an integer HTTP status code to standard output. The public
  * HttpCode method forwards its arguments to the private Code method. Code's switch holds one case
- * per listed code from 100 to 505 and prints that case's text with System.out.println. Nothing is
+ * per listed code from 100 to 511 and prints that case's text with System.out.println. Nothing is
  * returned and no state is kept between calls, so the console line is the only effect, and listed
  * and unlisted codes alike are handled without throwing.
  */
@@ -122,6 +122,11 @@
                 System.out.println("服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来进行以后的请求");
                 break;
 
+            case 308 :
+                //请求的网页已永久移动到新位置，且请求者应继续使用原有的请求方法
+                System.out.println("请求的网页已永久移动到新位置，且请求者应继续使用原有的请求方法");
+                break;
+
              // 4xx（请求错误）这些状态代码表示请求可能出错，妨碍了服务器的处理。
              case 400 :
                  //服务器不理解请求的语法
@@ -133,7 +138,11 @@
                  System.out.println("请求要求身份验证");
                  break;
 
-             // 402 has no case between 401 and 403, so it is handled by default.
+             case 402 :
+                 //保留以供将来的付费使用
+                 System.out.println("保留以供将来的付费使用");
+                 break;
+
              case 403 :
                  //服务器拒绝请求
                  System.out.println("服务器拒绝请求");
@@ -207,8 +216,38 @@
             case 417 :
                 //服务器未满足”期望”请求标头字段的要求
                 System.out.println("服务器未满足”期望”请求标头字段的要求");
-                // 417 is the last 4xx case; 418 and above in this range print the unknown-error
-                // text.
+                break;
+
+            case 422 :
+                //请求格式正确，但由于含有语义错误，服务器无法处理
+                System.out.println("请求格式正确，但由于含有语义错误，服务器无法处理");
+                break;
+
+            case 423 :
+                //当前请求的资源已被锁定
+                System.out.println("当前请求的资源已被锁定");
+                break;
+
+            case 426 :
+                //服务器拒绝使用当前协议处理请求，客户端应切换到其他协议
+                System.out.println("服务器拒绝使用当前协议处理请求，客户端应切换到其他协议");
+                break;
+
+            case 428 :
+                //服务器要求请求必须带有前提条件
+                System.out.println("服务器要求请求必须带有前提条件");
+                break;
+
+            case 429 :
+                //请求者在给定时间内发送了过多的请求
+                System.out.println("请求者在给定时间内发送了过多的请求");
+                break;
+
+            case 431 :
+                //请求的标头字段过大，服务器不愿处理
+                System.out.println("请求的标头字段过大，服务器不愿处理");
+                // 431 is the last 4xx case; codes in this range without a case, such as 418 or
+                // 424, print the unknown-error text.
                 break;
 
             //5xx（服务器错误）这些状态代码表示服务器在尝试处理请求时发生内部错误。
@@ -237,11 +276,26 @@
                 System.out.println("服务器作为网关或代理，但是没有及时从上游服务器收到请求");
                 break;
 
-            // 505 is the last listed code; 506 and any larger value, like zero and negatives,
-            // reach default.
             case 505 :
                 //服务器不支持请求中所用的 HTTP 协议版本
                 System.out.println("服务器不支持请求中所用的 HTTP 协议版本");
+                break;
+
+            case 507 :
+                //服务器无法存储完成请求所必需的内容
+                System.out.println("服务器无法存储完成请求所必需的内容");
+                break;
+
+            case 508 :
+                //服务器在处理请求时检测到无限循环
+                System.out.println("服务器在处理请求时检测到无限循环");
+                break;
+
+            // 511 is the last listed code; 506, 509, 510, any value above 511, zero and
+            // negatives reach default.
+            case 511 :
+                //客户端需要进行身份验证才能获得网络访问权限
+                System.out.println("客户端需要进行身份验证才能获得网络访问权限");
                 break;
 
             default:
